The register tests cover the newest captcha and a first SMS code, but not what replaces them. Nothing checks that a captcha code is refused once the image has been refreshed. Nothing checks that the SMS code can be sent again after the count-down runs out, or that the count-down then restarts at 60 and the fresh code registers.

The refresh wait in the email test is also tied to a hard-coded request count. Please cover these two paths with a reusable refresh step. Also tighten the duplicate-email and wrong-SMS checks: the existing name must survive, and exactly one register request must reach the server.

The register tests reach the pane through `registerPane`, which accepts the terms dialog and waits for the captcha drawable. The mobile tests go through `mobileWithSmsSent`, which switches to mobile, picks Taiwan, sends the code and waits for `server.user.smsCodeFor("886", mobile)`. The email success test refreshes the captcha inline. It clicks `R.id.image_random_code` and then waits until `server.received("user/getrandomcode").size() == 2` and the image is visible. Its comment admits that the 2 means "the pane's first fetch plus the refresh".

The hard-coded 2 is the first weakness. The wait only works when the refresh is the second fetch. A test that refreshes twice, or one that starts from a pane that has already fetched more than once, cannot reuse that line. I want a refresh step that counts relative to the moment of the tap. Before clicking, it reads how many captcha requests the server has received. It then waits for exactly one more, plus the image being visible. Before the tap it also reads `server.user.lastCaptcha()` and returns that value, so a caller can keep the code the refresh is about to replace.

That step cannot be static like `registerPane`, because it reads `server`. `registerPane` never touches `server`, while the instance methods and tests do, so the helper becomes a private instance method next to `mobileWithSmsSent`. The count it captures is effectively final, so the lambda given to `waitUntil` can use it directly.

I could have put the "before" reading into `registerPane` as an extra parameter, or made `registerPane` optionally refresh. That would change a helper every test already calls, and most tests do not refresh at all. A separate step keeps `registerPane` as it is and makes the refresh explicit where it happens.

With the step in place, the email success test reads more plainly. It refreshes once and ignores the returned code. Then it types `server.user.lastCaptcha().toUpperCase()` as before, still pinning down that the captcha is case-insensitive. The comment about "two received requests" no longer describes the code, so it is rewritten to say that the refresh leaves `lastCaptcha` holding the newer code.

The first missing case is the stale captcha. The existing tests show the newest code accepted and, in the failure test, "abcd" refused when no captcha was issued. They never show that a code which was valid a moment ago stops working after a refresh. The new test fills the pane and keeps the returned code from a refresh. It types that old code and expects the pane's own captcha message, `please_enter_a_valid_verification_code`, with the register pane still visible. The duplicate-email test already notes that a correct captcha rules out a captcha refusal, so the app probably refuses a wrong one with this message. The failure test shows the same text for an unusable code. After dismissing the dialog, the test types the current code and expects the success path. It dismisses the dialog, checks the entry layout and checks the stored name through `findByEmail`. That shows the refusal left the pane usable, not merely closed.

Captchas are random, so the new code could by chance equal the old one, ignoring case. In that case typing the "stale" code would succeed and the test would fail for no real reason. The test therefore refreshes again while the returned code `equalsIgnoreCase` the current `lastCaptcha()`. Because the step counts relative to each tap, it works for a third or fourth fetch, which the old `== 2` wait could not. For example, suppose the pane first shows "k3p9" and the refresh yields "w7qa". The loop body does not run, "k3p9" is typed and refused, then "w7qa" is typed and accepted. If the refresh had again yielded "K3P9", a further refresh follows before anything is typed.

I do not assert here that no register request reached the server. The failure test shows a client-side refusal when no captcha exists. Whether the app checks an issued captcha locally or leaves it to the server still has to be checked, and the visible outcome is what matters for the user.

The second missing case is resending the SMS code. The mobile success test idles 61 seconds and checks that `text_send_verification_code` shows again. It never presses the button a second time. The new test idles 30 seconds and checks the count-down is still visible. It then idles 31 more, for 61 in total like the existing test, and checks that the send button is back. It presses the button and expects the count-down visible with text "60" again. This mirrors what `mobileWithSmsSent` asserts after the first send. It then waits until `server.received("user/getSMSVerifyCode").size() == 2`, the same counting style the captcha wait uses. It types whatever `smsCodeFor("886", "912345678")` now returns, registers, dismisses the dialog, checks the entry layout and logs in with the number. The test does not claim the first code is void, because the stand-in server's rule for that is not something these tests have settled. It only pins the restart of the count-down and that the re-issued code registers.

Two existing tests get sharper checks, and none is loosened. The duplicate-email test already checks that the existing password stays "secret1". It now also checks that the stored name stays "Ann" rather than becoming the typed "Ann B". That is the other field a misbehaving server could overwrite.

The wrong-SMS test is named for a server refusal and expects `CloudMessage_1136`, a server message. Yet nothing shows the request actually reached the server. It might have been stopped on the client with some other dialog that happens to match. Asserting exactly one `user/register` request pins down that the server did the refusing. The failure test's assertion that the list is empty is the mirror image of this.

The file's header comment lists what the tests do, so it gains one sentence. It says that refreshing goes through a step that returns the replaced code, and that one test types that stale code. It also says a test sends the SMS code again after the count-down. The helper gets its own Javadoc saying it returns the code that was current before the tap.

Nothing outside this file changes. The helpers from the base class are used exactly as they already are: `click`, `type`, `press`, `dialog`, `message`, `visible`, `text`, `waitUntil` and `login`. So are the server calls `received`, `lastCaptcha`, `smsCodeFor` and `findByEmail`, and no new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported. The existing helpers keep their signatures and every existing test keeps its assertions.

@@ -4,7 +4,9 @@
  * the dialogs shown. registerPane accepts the terms dialog and waits for the captcha before
  * filling in the name and password. mobileWithSmsSent builds on it: it switches to mobile, chooses
  * Taiwan and waits until the server has issued a code. Tests then type a code, press register and
- * read the resulting dialog. The last test makes both server endpoints fail and checks that
+ * read the resulting dialog. Refreshing the captcha goes through a step that returns the code it
+ * replaced, so one test can type that stale code; another sends the SMS code again once the
+ * count-down has run out. The last test makes both server endpoints fail and checks that
  * neither failure lets a register request through.
  */
 package pack.ala.ala_cloudrun.account;
@@ -43,6 +45,19 @@
         type(activity, R.id.edit_register_name, name);
         type(activity, R.id.edit_register_password, password);
         return activity;
+    }
+
+    /**
+     * Taps the captcha image and waits until the server has received one more captcha request and
+     * the image shows again. Returns the code that was current before the tap.
+     */
+    private String refreshCaptcha(EntryLoginActivity activity) {
+        String previous = server.user.lastCaptcha();
+        int fetched = server.received("user/getrandomcode").size();
+        click(activity, R.id.image_random_code);
+        waitUntil("a new captcha", () -> server.received("user/getrandomcode").size() == fetched + 1
+                && visible(activity, R.id.image_random_code));
+        return previous;
     }
 
     /**
@@ -68,11 +83,8 @@
     @Test
     public void registerByEmailWithTheNewestCaptcha() {
         EntryLoginActivity activity = registerPane("Ann", "secret1");
-        click(activity, R.id.image_random_code);
-        // Tapping the image fetches a new captcha. Two received requests mean the pane's first
-        // fetch plus the refresh, so lastCaptcha now holds the newer code.
-        waitUntil("a new captcha", () -> server.received("user/getrandomcode").size() == 2
-                && visible(activity, R.id.image_random_code));
+        // Tapping the image fetches a new captcha, so lastCaptcha now holds the newer code.
+        refreshCaptcha(activity);
         type(activity, R.id.edit_register_email, "ann@example.com");
         // Upper-casing the code checks that the captcha is accepted regardless of case.
         type(activity, R.id.edit_register_verification_code, server.user.lastCaptcha().toUpperCase());
@@ -86,6 +98,30 @@
         assertEquals("Ann", ann.name);
         // The stored account carries the typed name and password.
         assertEquals("secret1", ann.password);
+    }
+
+    @Test
+    public void captchaReplacedByRefreshIsRefused() {
+        EntryLoginActivity activity = registerPane("Ann", "secret1");
+        type(activity, R.id.edit_register_email, "ann@example.com");
+        // Refreshes until the new code differs from the old one, so the old one is sure to be
+        // wrong when typed.
+        String stale = refreshCaptcha(activity);
+        while (stale.equalsIgnoreCase(server.user.lastCaptcha())) {
+            stale = refreshCaptcha(activity);
+        }
+        type(activity, R.id.edit_register_verification_code, stale);
+        click(activity, R.id.text_register_register);
+        AlertDialog refused = dialog();
+        assertEquals(activity.getString(R.string.please_enter_a_valid_verification_code), message(refused));
+        press(refused, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(visible(activity, R.id.layout_register));
+        // The pane stays usable: the current code goes through once typed.
+        type(activity, R.id.edit_register_verification_code, server.user.lastCaptcha());
+        click(activity, R.id.text_register_register);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(visible(activity, R.id.layout_entry));
+        assertEquals("Ann", server.user.findByEmail("ann@example.com").name);
     }
 
     @Test
@@ -103,6 +139,26 @@
     }
 
     @Test
+    public void resendingTheSmsCodeRestartsTheCountDownAndRegisters() {
+        EntryLoginActivity activity = mobileWithSmsSent("Bo", "secret2", "912345678");
+        // Halfway through, the count-down is still shown in place of the send button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(visible(activity, R.id.text_count_down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(visible(activity, R.id.text_send_verification_code));
+        click(activity, R.id.text_send_verification_code);
+        // The second request starts the count-down from 60 again.
+        assertTrue(visible(activity, R.id.text_count_down));
+        assertEquals("60", text(activity, R.id.text_count_down));
+        waitUntil("the second SMS code", () -> server.received("user/getSMSVerifyCode").size() == 2);
+        type(activity, R.id.edit_register_verification_code, server.user.smsCodeFor("886", "912345678"));
+        click(activity, R.id.text_register_register);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(visible(activity, R.id.layout_entry));
+        login("912345678", "secret2");
+    }
+
+    @Test
     public void emailAlreadyRegisteredShowsServersMessage() {
         server.user.addAccount("ann@example.com", "secret1", "Ann");
         EntryLoginActivity activity = registerPane("Ann B", "secret3");
@@ -113,8 +169,9 @@
         // CloudMessage_1004 is the server's message, shown unchanged.
         assertEquals(activity.getString(R.string.CloudMessage_1004), message(dialog()));
         assertTrue(visible(activity, R.id.layout_register));
-        // The existing account's password is left untouched.
+        // The existing account's password and name are left untouched.
         assertEquals("secret1", server.user.findByEmail("ann@example.com").password);
+        assertEquals("Ann", server.user.findByEmail("ann@example.com").name);
     }
 
     @Test
@@ -128,6 +185,8 @@
         // The pane stays open on CloudMessage_1136.
         assertEquals(activity.getString(R.string.CloudMessage_1136), message(dialog()));
         assertTrue(visible(activity, R.id.layout_register));
+        // The refusal came from the server: exactly one register request reached it.
+        assertEquals(1, server.received("user/register").size());
     }
 
     @Test
